When no phone number or subscriber id comes back for a slot on an MSim device, callers cannot tell an empty slot from a failed lookup. Let them ask for the SIM state of a given slot, with null when it cannot be read. Existing results stay as they are.

The class reads two things per slot, the line number and the subscriber id, and each ends as null when anything goes wrong. getSubscriberIdForSlot shows it: the catch logs "getSubscriberId error" and sets the result to null. A caller who gets null for slot 1 therefore cannot know whether the slot is empty, the card is locked, or the reflective call failed. Nothing in the class description offers a way to ask about the card itself.

I add a public method, getSimStateForSlot, that asks the object from getPhoneService for getSimState with the slot as its int argument. I take the manager from getPhoneService, as the description says getLine1Number does, so a caller needs only the slot index. Folding the state into getLine1Number or getSubscriberIdForSlot would change what they return today, so both stay untouched. I return the platform's own number instead of a yes or no, because a locked card and an absent one call for different handling. The result is an Integer so that null can still mean failure; a plain int would force me to pick a fallback such as 0, which the platform already uses for an unknown state.

Today slot 1 without a card probably gives a null subscriber id and no further clue. With the new method the same slot gives 1, TelephonyManager.SIM_STATE_ABSENT, while a usable card gives 5, SIM_STATE_READY. If the manager class or its getSimState(int) is missing on a device, the throw is logged and the answer is null. I expect MSimTelephonyManager to have that method on these devices, but that should be checked on a real one.

The class description lists what each method does, so it gains a sentence about this one. PhoneProviderFactory stores the result of new MSimLine1Helper().init(context), probably under a base type, so code going through it may need a cast to reach the method. A test should pin down that the slot is passed through unchanged, that the state comes back as given, and that a throwing getSimState yields null.

@@ -3,7 +3,8 @@
  * getSmsStub return MSimTelephonyManager.getDefault() and MSimSmsManager.getDefault().
  * getTelephonyStub turns the "phone_msim" binder into an ITelephonyMSim proxy. getLine1Number
  * takes its target from getPhoneService, while getSubscriberIdForSlot uses the object passed in.
- * Both hand subscription to the int-taking getLine1Number and getSubscriberId. Every method
+ * Both hand subscription to the int-taking getLine1Number and getSubscriberId. getSimStateForSlot
+ * also asks getPhoneService, and gives the state of the card in one slot. Every method
  * catches any Throwable, logs it under TAG and returns null.
  */
 package com.taobao.wifi.wificonnect.telephony;
@@ -85,6 +86,24 @@
         return line1;
     }
 
+    /**
+     * State of the card in one slot, as a TelephonyManager.SIM_STATE_* value, so that an empty
+     * slot can be told from a failed lookup. Null means the state could not be read.
+     */
+    public final Integer getSimStateForSlot(int subscription) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Integer simState;
+        try {
+            Object telephonyService = getPhoneService(subscription);
+            simState = (Integer) ReflectionUtils.invoke(telephonyService, "getSimState",
+                    new Class[]{int.class}, new Object[]{subscription});
+        } catch (Throwable e) {
+            TaoWifiSdkLog.e(TAG, "getSimState error", e);
+            simState = null;
+        }
+        return simState;
+    }
+
     @Override
     protected final String getSubscriberIdForSlot(Object telephonyService, int subscription) {
         Exist.b(Exist.a() ? 1 : 0);
